When the house picker refuses an entry because of the count, it always shows the same "at most N" toast, even where that text is wrong or unhelpful. With no selection in progress, or with no room left from the start, the user reads that at most 0 can be chosen. When some houses were already in place beforehand, the number leaves out that it applies in addition to them. Each of these cases should give its own understandable reason. Which entries are accepted, the already-selected text and the ordinary limit text should stay as they are.

canSelect has two ways to refuse. An entry for which isSelected returns true gets the already-selected toast. Everything else that fails selectedCount < maxSelectable falls into one last branch, which shows "最多可选择" followed by maxSelectable and "个!". The decision itself is sound. The weakness is that several different situations share that last branch, and the sentence fits only one of them.

The first misfit is the state after reset, or before setSelection has ever run. maxSelectable is 0 then, so the comparison is 0 < 0 and the user is told that at most 0 can be selected. That reads like a rule about houses, when the truth is that no selection is in progress. The second misfit looks identical from here: a caller passes 0 to setSelection because there is no room left. MyMicroStoreHouseActivity passes a maxNum it holds, and I think it may well be 0 for a full store, though that still has to be checked. The advice differs between the two: in one the user should enter the page again, in the other there is simply nothing left to pick.

The third misfit is about preselected models. setSelection puts selectedCount at 0 whatever list it receives, so the limit is really enforced on top of the models passed in. With two models passed in and a maximum of 3, the user can pick three more, and the fourth attempt says at most 3 while five houses are already taken. The number is correct for what the code enforces, but the sentence hides what it is counted against.

To separate the first two cases I need one more piece of state, because maxSelectable is 0 in both. I considered using a negative maximum as a marker for no selection, but a caller could pass a negative number itself, and the field would then mean two things. Whether selectedModels is null does not work either, since its parameter is nullable and a caller may legitimately start a selection without a list. A boolean selectionActive, set in setSelection and cleared in reset, says exactly what I mean.

I then move the choice of text into a private helper, findRefusal, which returns the message or null when the entry is allowed. canSelect shows whatever comes back and returns false, or returns true on null. That keeps one toast call and lets each reason be its own early return. The already-selected check stays first, and the new inactive check cannot refuse anything that passes today: without an active selection the maximum is 0 and the count is not below it, so the old comparison refuses as well.

In concrete values, after reset a new id gives "最多可选择0个!" today and will give "当前不在选择状态，请重新进入页面!". After setSelection(0, null) the same id also gives "最多可选择0个!" today and will give "当前没有可选名额!". With two preselected models, a maximum of 3 and a count of 3, today's text is "最多可选择3个!" and the new one is "除原有的2个外，最多还可选择3个!". With a null or empty list in that last case, the text stays "最多可选择3个!". A negative maximum falls under the no-room message instead of printing a negative number.

The preselected number is read from selectedModels at the moment of refusal. The list is held by reference, so if a caller alters it during the selection the figure follows, and so presumably does isSelected. I prefer the two agreeing over a separate snapshot. The four list adapters call canSelect before incrementSelectedCount and depend only on its boolean, so nothing changes for them beyond the toast. The comment on reset should describe the new outcome, as it currently explains the refusal only through the maximum of 0.

A test should pin the return value and the toast text together: before any selection, after reset, with a maximum of 0, at the limit with and without preselected models, and for a preselected id while the limit is also reached, which must still give the already-selected text. It should also start a new selection after reset and see an entry below the limit accepted, so that a forgotten flag would show up. Since the object is a singleton, each case needs a reset first.

@@ -24,6 +24,7 @@
 
     private int maxSelectable = 0;
     private int selectedCount = 0;
+    private boolean selectionActive = false;
     private List<MicroStoreSelectModel> selectedModels;
 
     private MicroStoreSelectUtils() {
@@ -44,16 +45,18 @@
     public void setSelection(int maxSelectable, @Nullable List<MicroStoreSelectModel> selectedModels) {
         this.selectedCount = 0;
         this.maxSelectable = maxSelectable;
+        this.selectionActive = true;
         this.selectedModels = selectedModels;
     }
 
     /**
-     * With maxSelectable back at 0, canSelect refuses every entry that is not already selected
-     * until setSelection is called again.
+     * Ends the selection. canSelect refuses every entry until setSelection is called again, and
+     * its toast then says that no selection is in progress instead of naming a limit of 0.
      */
     public void reset() {
         selectedCount = 0;
         maxSelectable = 0;
+        selectionActive = false;
 
         if (selectedModels != null) {
             selectedModels.clear();
@@ -78,15 +81,43 @@
      * the limit toast shows 3. A preselected id is refused before the count is looked at.
      */
     public boolean canSelect(long houseId, int type) {
-        if (isSelected(houseId, type)) {
-            AbToast.show("该楼盘或者小区已被选择");
-        } else if (selectedCount < maxSelectable) {
+        String refusal = findRefusal(houseId, type);
+        if (refusal == null) {
             return true;
-        } else {
-            AbToast.show( "最多可选择" + maxSelectable + "个!");
         }
 
+        AbToast.show(refusal);
         return false;
+    }
+
+    /**
+     * Returns the text that tells the user why the entry is refused, or null if it can be selected.
+     * The count starts at 0 whatever models were passed in, so maxSelectable applies on top of
+     * them, and the limit text mentions them when there are any.
+     */
+    @Nullable
+    private String findRefusal(long houseId, int type) {
+        if (isSelected(houseId, type)) {
+            return "该楼盘或者小区已被选择";
+        }
+
+        if (!selectionActive) {
+            return "当前不在选择状态，请重新进入页面!";
+        }
+
+        if (selectedCount < maxSelectable) {
+            return null;
+        }
+
+        if (maxSelectable <= 0) {
+            return "当前没有可选名额!";
+        }
+
+        if (selectedModels != null && !selectedModels.isEmpty()) {
+            return "除原有的" + selectedModels.size() + "个外，最多还可选择" + maxSelectable + "个!";
+        }
+
+        return "最多可选择" + maxSelectable + "个!";
     }
 
     public void incrementSelectedCount() {
